The shared soundboard screen tests repeat the same read-outs in several places. Reading the latest toast, pulling the text out of the share intent, and checking that the track info dialog is open with a given row's title are each spelled out inline, once per use. That makes the tests longer than they need to be, and it lets the copies drift: only one of the two share checks confirms the intent is a send action. I want each of these checks written once and used everywhere it applies. Both share checks should confirm a send action, and a missing share intent should fail as a clear assertion.

The abstract screen test already gathers the ways of acting on a screen into helpers. `tapRow`, `click`, `pickContextItem` and `pickOption` each perform an action and then run `Host.runServices`. The other half of each test, reading back what the screen put up, has no helpers. Each test reaches into the Robolectric shadows itself, so the same three or four lines recur with only a row index or a message changed.

Three read-outs repeat. The first is the latest toast, compared with `ShadowToast.getTextOfLatestToast()` three times in the refusal test and once in the options menu test. The second is the share intent. The long-press test fetches it with `shadowOf(screen).getNextStartedActivity()`, checks `ACTION_SEND`, and reads `EXTRA_TEXT`. The options menu test fetches it the same way but only reads the text. The third is the track info dialog. The track info test twice takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, casts the `R.id.title_text` view to a `TextView`, and compares its text with `rowTitles[n]`. The only difference between the two copies is the index, 1 before the recreation and 2 after it.

The cost is more than length. The two share checks have already drifted. The long-press copy asserts the intent is a send action, and the options-menu copy does not. If the options menu ever started some other activity that happened to carry `EXTRA_TEXT`, that test would still pass. There is also a weaker failure mode. When nothing was started, `getNextStartedActivity()` returns null, and the first dereference throws a NullPointerException instead of an assertion failure. That says nothing about what the screen failed to do.

I want three small helpers next to the action helpers. `assertToast` takes the expected text and compares it with the latest toast. `sharedText` fetches the next started activity, asserts it is not null, asserts the action is `ACTION_SEND`, and returns the `EXTRA_TEXT` string. `assertInfoShows` takes a row position, takes the latest dialog, asserts it is showing, and compares its title view with `rowTitles[position]`.

One alternative is a single generic helper that returns the latest dialog and leaves the assertions at the call sites. That would remove only the fetch and keep the cast and the `isShowing` check duplicated, and that is exactly where the copies could diverge. I could also leave the toasts alone, since each is one line. But `ShadowToast.getTextOfLatestToast()` dominates those lines, and naming the check `assertToast` makes the refusal test read as a list of expected messages. Another option is folding the share read into `pickOption`. That would couple an action helper to one particular result, and the long-press share goes through `pickContextItem` anyway, so a separate read helper suits both.

`sharedText` returns the string rather than asserting on it because the two share tests compare differently. The long-press test uses `startsWith("Listening to " + rowTitles[0])`, and its comment says the options-menu test checks the exact text instead. The options-menu test uses `assertEquals("Listening to " + rowTitles[0], ...)`. Returning the text keeps both comparisons exactly as they are, and that comment stays true. The one visible change in behaviour is a tightening: the options-menu share now also fails if the intent's action is not `ACTION_SEND`, and an absent intent fails as an assertion.

Here is a concrete case. Suppose the options menu's share item started nothing. Today `share` would be null and `share.getStringExtra(Intent.EXTRA_TEXT)` would throw a NullPointerException. With the helper, `assertNotNull` fails first, at the point where the share was expected. In the normal case the long-press share started with row 0 yields an intent whose action is `ACTION_SEND` and whose text begins with "Listening to " followed by `rowTitles[0]`. That passes both before and after. For the dialog, `assertInfoShows(2)` after the recreation compares the title view with `rowTitles[2]`, the same comparison the inline lines make today.

A few details need care. The track info test currently keeps `info` as a local and reassigns it after the recreation. With the helper both uses go away, and so does the local, because each call fetches the latest dialog itself. That matters after `controller.recreate()` and `screen.showDialog(3)`, when the dialog of interest is a new one. The helper reads `rowTitles` and the shadows only, not `screen`, so reassigning `screen` after recreation does not affect it. The about dialog in the options menu test is checked through `shadowOf(about).getTitle()`, a different read, so it stays inline. `ShadowToast.shownToastCount()` also stays inline because it counts toasts rather than reading one. The `Dialog`, `TextView`, `Intent`, `ShadowDialog` and `ShadowToast` imports all remain in use, so no import changes.

Callers are unaffected. The five screen subclasses only extend this class and pass constructor arguments. The new helpers are package-private like the existing ones, so a subclass could use them for screen-specific cases later. No test is dropped and no comparison is loosened: every message, index and title compared today is still compared. The only additions are the send-action check on the options-menu share and the non-null check on both shares.

The test run itself confirms the result. Every subclass should still pass all shared tests. The options menu test now also confirms that the share item sends a text intent, which is what the long-press test already required.

@@ -119,6 +119,26 @@
         Host.runServices();
     }
 
+    void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    String sharedText() {
+        // Every share leaves the screen as a send intent; a missing one fails here as an assertion
+        // rather than as a null dereference in the test body.
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    void assertInfoShows(int position) {
+        // The track info is the latest dialog, and its title view names the chosen row.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(rowTitles[position], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+    }
+
     @Test
     public void showsItsSoundsOverItsBackground() {
         assertEquals(title, screen.getTitle().toString());
@@ -176,18 +196,16 @@
     @Test
     public void theLongPressMenuSharesTheSound() throws Exception {
         pickContextItem(4, 0);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // startsWith leaves room for text after the title; the options-menu share test checks the
         // exact text instead.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to " + rowTitles[0]));
+        assertTrue(sharedText().startsWith("Listening to " + rowTitles[0]));
     }
 
     @Test
     public void theLongPressMenuRefusesWhatCannotBeSet() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pickContextItem(3, 0);
-        assertEquals("No external storage: unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertToast("No external storage: unable to set the alarm sound");
         // The mounted state is restored so that the later steps in this test are not refused for
         // lack of storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -195,7 +213,7 @@
         shadowOf((android.telephony.TelephonyManager) screen.getSystemService(Activity.TELEPHONY_SERVICE))
             .setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_NONE);
         pickContextItem(1, 0);
-        assertEquals("This device has no telephony: unable to set a ringtone", ShadowToast.getTextOfLatestToast());
+        assertToast("This device has no telephony: unable to set a ringtone");
 
         // getDeclaredField only sees fields declared on the concrete screen class, so each screen
         // must declare playlist itself rather than inherit it.
@@ -204,7 +222,7 @@
         items.add(new AudioItem("http://radio.invalid/", "Radio", "", TrackType.STREAM, null, null, null));
         field.set(screen, new Playlist("Radio/live", "live", null, null, null, items));
         pickContextItem(2, 0);
-        assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertToast("A live stream can't be set as notification sound");
     }
 
     @Test
@@ -219,7 +237,7 @@
 
         pickOption(R.id.goto_current_track);
         // With nothing played yet, going to the current sound only shows a toast.
-        assertEquals("No current sound", ShadowToast.getTextOfLatestToast());
+        assertToast("No current sound");
         tapRow(2);
         int toasts = ShadowToast.shownToastCount();
         pickOption(R.id.goto_current_track);
@@ -229,8 +247,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         tapRow(0);
         pickOption(R.id.share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Listening to " + rowTitles[0], share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to " + rowTitles[0], sharedText());
         pickOption(R.id.stop);
         assertTrue(Host.player.isIdle());
     }
@@ -260,9 +277,7 @@
     @Test
     public void trackInfoShowsTheSoundsDetails() throws Exception {
         pickContextItem(6, 1);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals(rowTitles[1], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertInfoShows(1);
 
         // Turned while the info is still being read, before an expandable playlist has loaded again.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -277,9 +292,7 @@
         // managed dialogs, so the test shows it again.
         screen.showDialog(3);
         Host.runServices();
-        info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals(rowTitles[2], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertInfoShows(2);
     }
 
     @Test
